Listeners of the mobile network manager are called for every connectivity broadcast, not only for mobile data. A Wi‑Fi or Ethernet change, or a broadcast without any network info, reaches onMobileNetworkStateChanged just like a real mobile data change. Each caller must then check the network type itself. Please add an opt-in way to limit the callbacks to changes of mobile networks. The default must stay as it is, so existing callers keep getting every broadcast. The setting should work whether it is changed before or after listeners are added.

The manager registers one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the first listener arrives. In onReceive it reads the NetworkInfo from EXTRA_NETWORK_INFO and hands it to every listener without checking it. The comment there already says it: the info belongs to whichever network changed, which need not be mobile, and a missing extra arrives as null. CONNECTIVITY_ACTION fires for every network type. So a listener named onMobileNetworkStateChanged also fires for Wi‑Fi, and each listener would have to repeat the same type check.

I want an opt-in switch on the manager, a boolean field mobileNetworkChangesOnly with a getter and a setter. It defaults to false, so the behaviour of existing callers stays exactly as it is. The test that adds and removes a listener goes on getting every broadcast. I considered filtering unconditionally, because the class is about mobile networks. That would quietly change what current listeners see, and a listener that reacts to Wi‑Fi going up or down would break. I also considered a second listener interface for mobile-only events, but that is heavier than the need and doubles the register and unregister bookkeeping that is now tied to the single listener list.

The check belongs in onReceive, before raiseOnMobileNetworkStateChanged. It reads the flag through isMobileNetworkChangesOnly() each time a broadcast arrives, not when the receiver is created. That way, toggling the setting while the receiver is registered takes effect from the next broadcast, and there is no need to re-register anything. registerReceiver and unregisterReceiver stay untouched, so the rule that the first listener registers and an empty list unregisters still holds.

Whether a type counts as mobile goes in a small static helper, isMobileNetworkType. It accepts TYPE_MOBILE and the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, since they all run over the mobile data connection. Checking only TYPE_MOBILE would drop MMS or tethering connections that a caller interested in mobile data probably cares about. These constants and NetworkInfo.getType are deprecated on newer API levels, like CONNECTIVITY_ACTION itself. The helper gets the same @SuppressWarnings("deprecation") that registerReceiver already carries. The constants are compile-time ints, so a switch over them is valid.

The null case needs a decision. With the filter on, a broadcast without network info cannot be shown to concern a mobile network, so I drop it. Passing null through would contradict the promise of mobile-only callbacks. With the filter off, null is still passed on as today. The comment in onReceive currently says null is passed on; I reword it so it says both cases are passed on unless only mobile changes are wanted. The setter's javadoc states that null broadcasts are dropped in that mode. The class javadoc gets a sentence about the default and the option.

Two examples. A Wi‑Fi change arrives whose NetworkInfo has type TYPE_WIFI. Today and with the option left at false, every listener gets that info. After setMobileNetworkChangesOnly(true), isMobileNetworkType returns false and onReceive returns before any listener is called. A broadcast whose info has type TYPE_MOBILE_MMS reaches the listeners in both modes. A broadcast without the extra gives listeners null by default and nothing in mobile-only mode.

Nothing else in the class depends on this. isEnabled, isSupported and the settings intent are unrelated, and listener ordering is unchanged because the filter runs before raiseOnMobileNetworkStateChanged iterates the list. The flag is not synchronized. Broadcasts are delivered on the main thread, where callers probably also configure the manager, which is the same assumption the listener list already makes.

A test should register a listener, enable the option and send a CONNECTIVITY_ACTION broadcast with a Wi‑Fi NetworkInfo: the listener must not be called. The same broadcast with a mobile NetworkInfo must reach it. A broadcast without the extra must be dropped in mobile-only mode but delivered as null by default. A further case should set the option after addListener, to pin down that the flag is read per broadcast.

@@ -25,13 +25,15 @@
 /**
  * Reads whether mobile data is enabled and opens the mobile network settings; apps can no longer
  * switch mobile data themselves. Connectivity broadcasts are passed on to listeners while at least
- * one listener is present.
+ * one listener is present. By default every connectivity change is passed on; listeners can be
+ * limited to changes of mobile networks.
  */
 public class MobileNetworkManager {
 
     private final Context context;
     private final LinkedList<MobileNetworkInterface> listeners;
     private BroadcastReceiver connectivityReceiver;
+    private boolean mobileNetworkChangesOnly;
 
     public MobileNetworkManager(final Context context) {
         if (context == null) {
@@ -136,6 +138,23 @@
         return listeners.contains(listener);
     }
 
+    /**
+     * @return true, if listeners only receive changes of mobile networks.
+     */
+    public boolean isMobileNetworkChangesOnly() {
+        return mobileNetworkChangesOnly;
+    }
+
+    /**
+     * @param mobileNetworkChangesOnly true, if listeners only receive changes of mobile networks;
+     *                                 broadcasts without network info are then dropped as well.
+     *                                 The setting applies from the next broadcast on, also while
+     *                                 the receiver is registered.
+     */
+    public void setMobileNetworkChangesOnly(final boolean mobileNetworkChangesOnly) {
+        this.mobileNetworkChangesOnly = mobileNetworkChangesOnly;
+    }
+
     private void raiseOnMobileNetworkStateChanged(final NetworkInfo info) {
         // Listeners are called in adding order. Changing the list from inside a callback makes
         // this iterator throw ConcurrentModificationException.
@@ -149,9 +168,13 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // getParcelableExtra returns null when the extra is missing, and that null is
-                // passed on. The info is for whichever network changed, which need not be mobile.
+                // getParcelableExtra returns null when the extra is missing. The info is for
+                // whichever network changed, which need not be mobile, so both cases are passed on
+                // unless only mobile network changes are wanted.
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                if (isMobileNetworkChangesOnly() && (info == null || !isMobileNetworkType(info.getType()))) {
+                    return;
+                }
                 raiseOnMobileNetworkStateChanged(info);
             }
         };
@@ -168,4 +191,19 @@
             connectivityReceiver = null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileNetworkType(final int type) {
+        // All mobile sub-types count, since they share the mobile data connection.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
